The tests for the answer animation and the saved answer can pass for the wrong reason. The back-press test expects nothing to start within six seconds, but nothing shows that an undisturbed animation opens anything in that time. The saved-answer test only picks the right answer, so saving the correct answer instead of the chosen one would go unnoticed. Please cover both gaps: an animation left to finish opens a screen, and a wrong choice is saved as chosen. Every test should also start with fresh game adapters, whatever the order. Keep all existing checks.

The back-press test rests on an absence. It waits for the good icon, presses back, destroys the activity, lets six seconds of looper time pass and expects no started activity. That says something only if the same animation, left alone, would have started an activity within those six seconds. Nothing in the present test establishes that, so the expectation is weaker than it looks.

There are several ways it could hold for the wrong reason. If the delay behind the animation grew past six seconds, or if the animation stopped opening anything at all, the test would still pass, although it would no longer guard what its name promises. The comment beside the wait says a results screen started by leftover work would be recorded, and that is the assumption I want to turn into a check of its own.

The saved-answer test has a similar blind spot. It stores a question whose good response is 4, and its own comment notes that the tapped fourth button is therefore the good answer. The chosen answer and the correct answer are the same one, so the assertions on 4 and "Paris" cannot tell which of the two the activity wrote. The class is meant to show that the chosen answer's text is saved, and this input cannot separate that from saving the good one.

Concrete values make it plain. Take a save routine that mistakenly stores the question's good response. With a good response of 4 it records position 4 and "Paris", and the present assertions pass. With a good response of 1 and the same tap on the fourth button, it records position 1 and "Lyon", and the same assertions fail. A correct routine records 4 and "Paris" both times. Changing that one input is enough to expose the mistake.

For the animation, the counterpart is a control test that reaches the same starting moment and then does nothing but wait. It must use the same game, the same icon wait and the same six seconds, otherwise it proves little about the back-press case. So I move the setup into a shared helper, showGoodIcon, which returns the controller once the drawable is set. One test then only idles and expects a started activity; the other presses back, tears the activity down and goes on as it does now.

I considered simply lengthening the wait in the back-press test. That would make a slow results screen easier to catch, but it would still pass if the animation never opened anything, so it does not remove the doubt. Copying the whole setup into a second test would work today, yet the two copies could drift apart, and a control that differs from the case it controls is worth little. The shared helper keeps them tied together.

The control test asserts only that some activity was started. I would like to name the results screen, but these lines never mention its class, and I do not want to build the test on a guess. Since the back-press test likewise speaks only of any started activity, the two are exact opposites, which is the property that matters. I expect the animation to open the results for a game with no stored questions, because the back-press test is built on that premise, but it is probably the first thing to confirm when the control runs.

The saved-answer side gets the same treatment. The body that stores the question, taps and reads the row back becomes answerParis, taking the good response as its argument and returning the saved question. The existing test calls it with 4 and keeps both of its assertions. The new one calls it with 1, so Lyon is right and Paris is wrong, and makes the same two assertions. Only the good response varies between them, so a failure in one alone points straight at how right and wrong answers are treated.

The adapters need attention too. The saved-answer test clears the four mInstance fields before it begins, because, as its comment says, the singletons hold the context of the test that created them. The back-press test does no such clearing, so what it finds depends on which test ran before it. With four tests instead of two there are more orders in which a stale adapter can turn up, and the control test lets the activity run further than before, so it is probably more likely to touch one.

For that reason the clearing loop becomes a method run before each test. Its content stays as it is: the same four classes, the same field, the same null. The effect on the back-press test is that it now also starts without an earlier adapter, which should only make it more predictable. Clearing inside each helper would also do the job, but then any later test that skips the helpers would have to remember it.

Some edge cases stay as they are. If the icon never appears, the helper still fails with the message that the good icon never showed, so the control cannot blame the results screen for a failed load. Each answer test stores its question once through an adapter created afresh, so reading the first saved row should give the row from that test and not one left by the other. If a wrong answer follows a different path after the tap, the row should still probably be written by the time the looper is idle, as for a right one; that needs checking on the first run.

What the tests should pin down, then, is four outcomes: an undisturbed animation opens a screen within six seconds, leaving during it opens none, a right fourth answer is saved as 4 with "Paris", and a wrong fourth answer is saved exactly the same way. The opening comment describes a first and a second test in turn, which would no longer be true, so it has to be rewritten around the two pairs and the common clearing step. The activity itself needs no change for any of this.

@@ -1,9 +1,10 @@
 /*
- * Runs GameQuestionActivity with a Game passed as the "data" extra. The first test starts the
- * right-answer animation, waits until the good icon is set on imv_animation, presses back and
- * destroys the activity. It then lets six seconds of looper time pass and expects no started
- * activity. The second clears the four game adapter singletons, stores one question whose good
- * response is 4, taps the fourth button, and reads the saved answer back through the save tables.
+ * Runs GameQuestionActivity with a Game passed as the "data" extra. Each test first clears the
+ * four game adapter singletons. The animation tests start the right-answer animation and wait
+ * until the good icon is set on imv_animation. One lets six seconds of looper time pass and expects
+ * a started activity; the other presses back, destroys the activity, and expects none in that time.
+ * The answer tests store one question, tap the fourth button, and read the saved answer back
+ * through the save tables, once with that answer right and once with it wrong.
  */
 package com.pribedor.placeapp.activities.crm;
 
@@ -27,6 +28,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,8 +53,20 @@
         StandInServer.start();
     }
 
-    @Test
-    public void backDuringTheAnswerAnimationOpensNoResults() throws Exception {
+    @Before
+    public void freshAdapters() throws Exception {
+        // The adapters are singletons holding the context of the test that created them.
+        for (Class<?> adapter : new Class<?>[]{GameTableAdapter.class, GameSaveTableAdapter.class,
+                GameQuestionTableAdapter.class, GameQuestionSaveTableAdapter.class}) {
+            Field instance = adapter.getDeclaredField("mInstance");
+            instance.setAccessible(true);
+            // With mInstance null, the next getInstance call has no earlier adapter to return.
+            instance.set(null, null);
+        }
+    }
+
+    /** Opens a game, starts its right-answer animation and returns once the good icon shows. */
+    private static ActivityController<GameQuestionActivity> showGoodIcon() throws Exception {
         Game game = new Game();
         game.setId(9901);
         game.setTitle("Quiz");
@@ -71,10 +85,27 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
         }
-        // The back press must come while the icon is showing, which is the case this test covers.
+        // Both animation tests go on from the moment the icon is showing.
         assertNotNull("the good icon never showed", icon.getDrawable());
+        return controller;
+    }
 
-        activity.onBackPressed();
+    @Test
+    public void theAnswerAnimationLeftAloneOpensTheResults() throws Exception {
+        showGoodIcon();
+        // The same six seconds as in the back test: they must be enough for the results to open,
+        // or finding nothing started there would prove nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+
+        assertNotNull("the finished animation opened nothing",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void backDuringTheAnswerAnimationOpensNoResults() throws Exception {
+        ActivityController<GameQuestionActivity> controller = showGoodIcon();
+
+        controller.get().onBackPressed();
         controller.pause().stop().destroy();
         // Six seconds of looper time run any delayed main-thread work left from the animation, so
         // a results screen started by it would be recorded.
@@ -84,16 +115,8 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
-    @Test
-    public void theFourthAnswerIsSavedWithItsOwnText() throws Exception {
-        // The adapters are singletons holding the context of the test that created them.
-        for (Class<?> adapter : new Class<?>[]{GameTableAdapter.class, GameSaveTableAdapter.class,
-                GameQuestionTableAdapter.class, GameQuestionSaveTableAdapter.class}) {
-            Field instance = adapter.getDeclaredField("mInstance");
-            instance.setAccessible(true);
-            // With mInstance null, the next getInstance call has no earlier adapter to return.
-            instance.set(null, null);
-        }
+    /** Answers a one-question game with its fourth button, Paris, and returns the saved answer. */
+    private static GameQuestion answerParis(int goodResponse) throws Exception {
         GameQuestion question = new GameQuestion();
         question.setId(9911);
         question.setGameId(9902);
@@ -103,8 +126,7 @@
         question.setResponse2("Nice");
         question.setResponse3("Lille");
         question.setResponse4("Paris");
-        // Response 4 is Paris, so the tapped fourth button is the good answer.
-        question.setGoodResponse(4);
+        question.setGoodResponse(goodResponse);
         GameQuestionTableAdapter.getInstance(RuntimeEnvironment.getApplication()).add(question);
         Game game = new Game();
         game.setId(9902);
@@ -119,7 +141,24 @@
 
         // The save row for game 9902; first is its id, used to find the saved questions.
         long saveId = GameSaveTableAdapter.getInstance(RuntimeEnvironment.getApplication()).getById(9902).first;
-        GameQuestion saved = GameQuestionSaveTableAdapter.getInstance(RuntimeEnvironment.getApplication()).getAll(saveId).get(0);
+        return GameQuestionSaveTableAdapter.getInstance(RuntimeEnvironment.getApplication()).getAll(saveId).get(0);
+    }
+
+    @Test
+    public void aWrongFourthAnswerIsSavedAsChosen() throws Exception {
+        // Response 1 is Lyon, so the tapped fourth button is a wrong answer.
+        GameQuestion saved = answerParis(1);
+
+        // Position 1 or the text Lyon here would mean the good answer was saved, not the chosen one.
+        assertEquals(4, saved.getLastResponse());
+        assertEquals("Paris", saved.getResponse());
+    }
+
+    @Test
+    public void theFourthAnswerIsSavedWithItsOwnText() throws Exception {
+        // Response 4 is Paris, so the tapped fourth button is the good answer.
+        GameQuestion saved = answerParis(4);
+
         // The stored answer keeps both the button position, 4, and that response's text, Paris.
         assertEquals(4, saved.getLastResponse());
         assertEquals("Paris", saved.getResponse());
